Cancelling a zip download while it is still running does not spare the device any work: once the data arrives, the whole archive is still extracted, though no callback will receive the folder. A task cancelled by then should skip extraction and release what it holds.

In doInBackground, isCancelled() is consulted once, before anything is fetched. After the download has been logged as finished, the only condition for starting the unzip is that inputStream is not null. A user who gives up during a slow download therefore still pays for a full extraction, with its decompression and storage writes on the background thread. The existing comment already says that onPostExecute skips the callbacks for a cancelled task, so that work serves nobody. Extraction is probably the heaviest local step here, so it is the one worth avoiding.

I ask isCancelled() again at the point where the stream is about to be handed over for extraction. Stopping in the middle of an unzip would save more in some cases, but it would need a stream that watches for cancellation, and it could leave half an archive in the target folder. A check between the two steps is cheap and leaves each step whole. A cancel that arrives once the unzip has begun still does not stop it, and the comment at the top of the method has to say so precisely, since its claim about the download no longer holds.

Skipping the unzip means the stream never reaches the code that consumes it, so this branch has to close it. A failing close must not escape to the surrounding error handling and turn a cancellation into a reported error, so I catch it on the spot and print it. Whether closing early also saves network traffic depends on whether the download call returns a live stream, which still has to be checked.

Take a non-null stream with a cancel during the download: today the unzip starts and zipFolder can end up holding a path; afterwards the stream is closed, zipFolder stays null and no files are written. With the same stream and no cancel, the unzip branch is entered as before, and a null stream still enters neither branch. A test should cancel while the download is in progress, then assert that the stream is closed, nothing is extracted, the result is null and errorCode is 0 even when close throws.

@@ -52,8 +52,9 @@
 		errorCode = 0;
 		String zipFolder = null;
 		try {
-			// Cancellation is checked only once, before the download. A cancel during the download
-			// or the unzip does not stop it here, but onPostExecute then skips the callbacks.
+			// Cancellation is checked before the download and again before the unzip, so a cancel
+			// during the download takes effect once the download call returns. A cancel during the
+			// unzip does not stop it here, but onPostExecute then skips the callbacks.
 			if (!isCancelled()) {
 				AppUtils.log(LogLevel.W, AppUtils.logTag, "!!!BAIXANDO ZIP...!!!");
 				AppUtils.log(LogLevel.W, AppUtils.logTag, "!!!BAIXANDO ZIP...!!!");
@@ -65,7 +66,17 @@
 				AppUtils.log(LogLevel.W, AppUtils.logTag, "!!!ZIP BAIXADO!!!");
 				AppUtils.log(LogLevel.W, AppUtils.logTag, "!!!ZIP BAIXADO!!!");
 				
-				if (inputStream != null) {
+				if (inputStream != null && isCancelled()) {
+					// No callback receives the folder of a cancelled task, so the archive is not
+					// extracted. The stream is closed here because nothing else will consume it.
+					try {
+						inputStream.close();
+					} catch (Exception e) {
+						// A failed close is only printed, so that it does not set errorCode.
+						e.printStackTrace();
+					}
+					
+				} else if (inputStream != null) {
 					try {
 						AppUtils.log(LogLevel.W, AppUtils.logTag, "!!!INICIANDO UNZIP...!!!");
 						AppUtils.log(LogLevel.W, AppUtils.logTag, "!!!INICIANDO UNZIP...!!!");
